The splash screen cannot tell how far startup has got. Seven startup replies, one for each of the request id slots 1 to 7, are parsed by the splash handler, but nothing counts them or tells anyone when one finishes. The activity therefore has no way to show a progress bar or a "step 3 of 7" line. A reply that arrives twice for the same slot should not move progress forward a second time. Everything the handler does today, including every parser and follow-up call and their order, must stay exactly as it is.

The handler runs the splash startup from incoming messages. For what 100 with no error, reply 183 chooses its parser by comparing arg2 with the `requestIds` slots, in the order 2, 7, 3, 4, 5, 6. Reply 181 is parsed only when arg2 matches slot 1. Each parser is followed by one or two further access calls, such as `access$1000`, `access$1300` with `access$1400`, or `access$600` after slot 1. Together these seven slots make up the data-loading part of startup. The handler keeps no record of which slots have already been served.

That gap is why the splash cannot report progress. The activity only learns that a stage has finished through whichever access call the handler makes, and each stage goes to a different access call. A counter kept in the activity would need to be updated in seven separate places on that side, and it would still depend on the handler's slot matching being right. The handler already knows exactly which slot a reply resolved to, so it is the natural place to count.

My plan is to give the handler a small piece of state and a callback. The state is a boolean per slot plus a running count of done slots. The callback is a nested `ProgressListener` interface whose single method receives the slot just finished, the number done so far, and the total. The total is a constant of 7 because slots 1 to 7 are the ones the handler serves. The boolean array has 8 entries so the slot number can index it directly and entry 0 is never used.

A private helper does the counting. If the slot is already marked, it returns without doing anything. Otherwise it marks the slot, increments the count, and calls the listener if one is set. Each matched branch calls this helper once, after its parser and its follow-up access calls. So the slot 4 branch calls it after `access$1400`, and the slot 6 branch calls it after `access$1600`.

I am calling the helper at the end of each branch rather than the start so that, when the listener hears about a step, the activity's follow-up work for that step has already run. If the activity reacts by reading parsed data, the data is in place. The one exception is the slot 6 branch, where a sort that throws is swallowed. There the step still counts, because `access$1600` still runs, and I am updating the comment above that call to say so.

Duplicates are the main edge case. The handler does not stop a second reply with the same id from being parsed again, and I am leaving that alone, because changing when parsers run is outside this task. The only difference is that the second arrival does not touch the count and does not notify the listener. Take a reply 183 whose arg2 equals `requestIds[3]`, arriving twice. Today `access$200` and `access$1200` run twice and nothing else happens. With the new lines they still run twice, the listener hears (3, 1, 7) after the first arrival, and hears nothing after the second.

A second example shows the ordering. Suppose reply 181 for slot 1 arrives first and then reply 183 for slot 7. Today that runs `access$900` and `access$600`, then `access$300` with `codeTableMarkets[1]` and `access$1100`. With the new lines the same calls run in the same order, and the listener additionally hears (1, 1, 7) and then (7, 2, 7). The count follows arrival order, not slot number, which is what a progress bar needs.

Several things do not count as steps, and that is deliberate. An error reply leaves through the `errorCode != 0` branch before any slot is tested. Replies 204 and 180 are not tied to a slot. A 183 reply whose id matches no slot falls through to `break` without calling the helper. A 181 reply whose id is not slot 1 is likewise ignored. String messages, what -100 and what 10 all return or break before reaching the reply branches. None of these calls the helper, so none of them moves the count.

One subtle case comes from the first-match rule. If two slots ever held the same request id, only the earlier slot in the test order would be counted, and the later one could never finish. The count would then stop short of 7. That would reflect a problem with how the ids are assigned, probably on the activity side, and the handler cannot sensibly work around it. I am not adding anything for it, but a test that checks the final count reaches 7 would catch it.

The listener is attached through a setter rather than a new constructor argument. The activity builds the handler with `new SplashHandler(this)`, and that call has to keep compiling and behaving exactly as it does now. With no listener set, the helper still updates the count and then skips the callback, so behaviour without a listener is the same as today apart from the two bookkeeping fields.

I am also adding a reset method that clears the flags and the count. If startup is ever run again with fresh request ids, for instance after a reconnect, the activity can start progress from zero without building a new handler. I am not calling reset from case 10. That branch loads code tables and resumes receiving, and nothing in it shows that it begins a new round of requests. Resetting there on a guess could make the bar jump backwards.

Threading is simple. A `Handler` delivers every message on its looper thread, and here that is probably the main thread, since the activity creates the handler. The listener is therefore called on that thread, so the activity can update views from it directly. The fields are only touched from `handleMessage` and from the setter and reset, which the activity will call on the same thread, so no synchronisation is needed.

Some comments need to change with the code. The file header gains a sentence saying that each of slots 1 to 7 counts once toward progress and that a listener hears about each new step. The comment on the 183 slot order gains a note that each matched slot is counted once. The comment before `access$1600` now mentions that the step is counted whether or not a sort threw. The line saying every path ends in `super.handleMessage` is still true, because the helper is called before the existing `break` statements and never returns early out of `handleMessage`.

A test should send what 100 messages carrying a successful `MessageResult`, with arg1 set to 183 or 181 and arg2 set to each slot's id, and confirm that the listener receives each slot exactly once with counts from 1 to 7 and a total of 7. It should also resend one id and confirm there is no further callback. It should send an error result, a 180 reply and an unknown 183 id and confirm none of them reports. Finally, it should call reset and confirm the next step reports a count of 1 again.

@@ -3,7 +3,9 @@
  * and what 10 loads code tables and resumes receiving. what 100 handles a MessageResult by the
  * reply type in arg1 and the request id in arg2, and a non-zero errorCode sends errorMessage to
  * access$100 instead. Reply 183 picks its parser by matching arg2 against requestIds slots, and a
- * further access call follows each parser. Every path ends in super.handleMessage.
+ * further access call follows each parser. Each of the slots 1 to 7 counts once toward startup
+ * progress when its reply is parsed, and a listener set on the handler hears of every new step.
+ * Every path ends in super.handleMessage.
  */
 package com.galrero.mhdcx.ui.activity;
 
@@ -21,11 +23,38 @@
 final class SplashHandler extends Handler
 {
 
+    // Slots 1 to 7 of requestIds each stand for one startup reply; every slot counts once.
+    static final int STEP_COUNT = 7;
+
+    interface ProgressListener
+    {
+        void onStepDone(int slot, int done, int total);
+    }
+
     final SplashActivity activity;
 
+    private final boolean stepsDone[] = new boolean[STEP_COUNT + 1];
+    private int doneCount;
+    private ProgressListener progressListener;
+
     SplashHandler(SplashActivity splashactivity)
     {
         activity = splashactivity;
+    }
+
+    final void setProgressListener(ProgressListener progresslistener)
+    {
+        progressListener = progresslistener;
+    }
+
+    // Forgets every counted slot so that a new round of startup requests reports from zero.
+    final void resetProgress()
+    {
+        for (int i = 0; i < stepsDone.length; i++)
+        {
+            stepsDone[i] = false;
+        }
+        doneCount = 0;
     }
 
     public final void handleMessage(Message message)
@@ -91,23 +120,27 @@
             {
                 // Slots are tested in the order 2, 7, 3, 4, 5, 6 and the first match wins; an id
                 // found in none of them is ignored. Slots 2 and 7 share access$300 and differ only
-                // in the market passed, codeTableMarkets[0] or codeTableMarkets[1].
+                // in the market passed, codeTableMarkets[0] or codeTableMarkets[1]. A matched slot
+                // counts toward progress once, after its parser and access calls have run.
                 if (activity.requestIds[2] == requestId)
                 {
                     SplashActivity.access$300(activity, messageresult.payload.data, messageresult.payload.length, activity.app.codeTableMarkets[0]);
                     SplashActivity.access$1000(activity);
+                    stepDone(2);
                     break;
                 }
                 if (activity.requestIds[7] == requestId)
                 {
                     SplashActivity.access$300(activity, messageresult.payload.data, messageresult.payload.length, activity.app.codeTableMarkets[1]);
                     SplashActivity.access$1100(activity);
+                    stepDone(7);
                     break;
                 }
                 if (activity.requestIds[3] == requestId)
                 {
                     SplashActivity.access$200(activity, messageresult.payload.data, messageresult.payload.length);
                     SplashActivity.access$1200(activity);
+                    stepDone(3);
                     break;
                 }
                 if (activity.requestIds[4] == requestId)
@@ -115,12 +148,14 @@
                     SplashActivity.access$500(activity, messageresult.payload.data, messageresult.payload.length);
                     SplashActivity.access$1300(activity);
                     SplashActivity.access$1400(activity);
+                    stepDone(4);
                     break;
                 }
                 if (activity.requestIds[5] == requestId)
                 {
                     SplashActivity.access$700(activity, messageresult.payload.data, messageresult.payload.length);
                     SplashActivity.access$1500(activity);
+                    stepDone(5);
                     break;
                 }
                 if (activity.requestIds[6] == requestId)
@@ -142,9 +177,10 @@
                         }
                         catch (Exception exception) { }
                     }
-                    // access$1600 runs whether or not a sort threw, since any exception is
-                    // swallowed above.
+                    // access$1600 runs and the step counts whether or not a sort threw, since any
+                    // exception is swallowed above.
                     SplashActivity.access$1600(activity);
+                    stepDone(6);
                 }
                 break;
             }
@@ -154,9 +190,26 @@
             {
                 SplashActivity.access$900(activity, messageresult.payload.data, messageresult.payload.length);
                 SplashActivity.access$600(activity);
+                stepDone(1);
             }
             break;
         }
         super.handleMessage(message);
     }
+
+    // Marks a slot as parsed and tells the listener, once per slot; a repeated reply for a slot
+    // already counted leaves the count as it is and is not reported again.
+    private void stepDone(int slot)
+    {
+        if (stepsDone[slot])
+        {
+            return;
+        }
+        stepsDone[slot] = true;
+        doneCount++;
+        if (progressListener != null)
+        {
+            progressListener.onStepDone(slot, doneCount, STEP_COUNT);
+        }
+    }
 }
